When the enlarged image is still downloading, the screen only shows the static loading placeholder. On a slow connection nothing tells the user whether the load is still in progress or has stalled. The view should show a standard spinner centred over the image while the load is in flight. The spinner should disappear as soon as the image arrives, fails or is cancelled. The zoom behaviour, the failure image and the first-time fade-in must stay as they are. A load still pending when the page's view is torn down should also be abandoned.

Right now onCreateView builds a bare ZoomableImageView in code and hands it to the shared ImageLoader with the option set and animateFirstListener. It tags the view with the URL and returns it as the fragment's whole view. The options show the loadimg drawable while loading and img_fail for an empty URI or a failed load. The only listener behaviour is in AnimateFirstDisplayListener.onLoadingComplete, which fades the bitmap in for 500 ms the first time a URI loads.

Nothing reacts to the start of a load, to a failure or to a cancellation. So the user cannot tell a download that is progressing from one that is stuck. The loadimg placeholder looks identical in both cases, and on a large image over a mobile connection that can last a long time.

I want a progress indicator, and it has to follow the existing pattern of building the view in code. I wrap the image in a FrameLayout and add the ZoomableImageView with MATCH_PARENT in both directions, so zooming and panning keep the full area. On top of it I add a ProgressBar with WRAP_CONTENT and Gravity.CENTER. It starts out GONE. That needs imports for Gravity, FrameLayout, ProgressBar and the library's FailReason, which the failure callback signature uses. The image view still receives the "url" tag, so a lookup by tag from the root still finds it. The returned view changes from the image to its frame. Code elsewhere probably only adds the fragment, as the tests do with newInstance(URL), but any caller that casts getView() to an image view would still have to be checked.

The listener is the awkward part. animateFirstListener is a field built from a private static nested class, so it has no route back to a view owned by the fragment. I could pass the ProgressBar into the listener's constructor. But the field is initialised before any view exists, and the fragment may create its view more than once. Instead I make the field an anonymous subclass of AnimateFirstDisplayListener declared inside the fragment. Its callbacks reach the fragment's current progressBar through a small showProgress helper. onLoadingComplete calls super first, so the fade-in logic and the static displayedImages record behave exactly as before. onLoadingStarted shows the spinner. onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it. The fade stays in the static class, so the record of already-shown URIs remains shared across instances, as its comment says.

I also considered a determinate progress listener, because a percentage would be more informative. But I cannot be sure the library version in use offers one, given that the options still use cacheOnDisc. The started, complete, failed and cancelled callbacks of SimpleImageLoadingListener exist across versions, so an indeterminate spinner is the safe choice.

Ordering inside onCreateView matters. As far as I know, the loader calls onLoadingStarted synchronously inside displayImage, and on a memory cache hit it calls onLoadingComplete there too. So the ProgressBar must already exist and be assigned to the field before displayImage runs. For a cached image the spinner is then shown and hidden again before the first frame, so the user never sees it flicker. For an empty URI the library probably reports started and then complete with a null bitmap. The spinner hides, img_fail stays visible and no fade runs, because the null check in onLoadingComplete is untouched.

Teardown is the other half. When a pager destroys this page's view, a slow load may still finish later and call back into the listener. I add onDestroyView. If there is a view, it cancels the display task for the image view through imageLoader.cancelDisplayTask; ZoomableImageView is presumably an ImageView subclass, since the listener already casts the loaded view to ImageView. It then clears both view references before calling super. showProgress checks progressBar against null, so a late complete, failed or cancelled callback after teardown does nothing instead of touching a detached view. If the view is created again, for example after a configuration change or when the pager brings the page back, onCreateView assigns fresh references. The anonymous listener always reads the field, so it picks them up without being rebuilt.

Take an uncached URL on a slow network as an example. Today the screen shows loadimg until the bitmap arrives and then fades it in over 500 ms. With the spinner, loadimg shows with a spinner centred above it from onLoadingStarted onward. When onLoadingComplete fires, the bitmap fades in as before and the spinner goes to GONE. If the same URL times out, today the view switches to img_fail with nothing else. Now it switches to img_fail and the spinner disappears in onLoadingFailed, so the user sees a settled failure rather than a spinner over a failure image.

The header comment has to change with this. It currently says the zoomable view itself is returned and tagged, and that the nested listener only fades images in. I rewrite it to describe the frame with the spinner layered over the image, the spinner's lifecycle and the cancellation in onDestroyView. The comment on the option set about loadimg and img_fail stays true, and so does the one on displayedImages, so I leave both alone.

A test should attach the fragment with newInstance(URL) the way the existing test does. It should then check that the root is a FrameLayout holding a ZoomableImageView tagged with URL and a ProgressBar. It should check that the spinner is GONE after a load completes and after a load fails. And it should check that removing the fragment and then delivering a late completion does not throw.

Nothing else in the class needs to move. newInstance still stores the URL under "url" in the arguments. onResume and onPause keep their paired StatService page calls. The displayed-images record keeps growing by one entry per distinct URI exactly as it does now, so callers and statistics see no difference beyond the new indicator.

@@ -1,25 +1,31 @@
 /*
  * Shows one image, given by URL, in a zoomable view that is built in code rather than inflated
- * from a layout. newInstance stores the URL under "url" in the arguments. onCreateView reads it
- * back, passes the view to the shared ImageLoader and tags the view with the URL. The nested
- * listener fades an image in for 500 ms only the first time its URI finishes loading. onResume and
- * onPause pair page-start and page-end statistics calls.
+ * from a layout, with a centred progress spinner layered above it while the load is in flight.
+ * newInstance stores the URL under "url" in the arguments. onCreateView reads it back, passes the
+ * image view to the shared ImageLoader and tags the image view with the URL. The listener fades an
+ * image in for 500 ms only the first time its URI finishes loading and hides the spinner once the
+ * load completes, fails or is cancelled. onDestroyView cancels a load that is still pending.
+ * onResume and onPause pair page-start and page-end statistics calls.
  */
 package com.e23.ishandong.fragments;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.baidu.mobstat.StatService;
 import com.e23.ishandong.R;
 import com.e23.ishandong.myview.ZoomableImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -43,7 +49,35 @@
 	.considerExifParams(true)
 	.build();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
-	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private ZoomableImageView imageView;
+	private ProgressBar progressBar;
+	
+	/**
+	 * Keeps the first-display fade of AnimateFirstDisplayListener and toggles the spinner of
+	 * whichever view this fragment currently has.
+	 */
+	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showProgress(true);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			showProgress(false);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			showProgress(false);
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showProgress(false);
+		}
+	};
 	
 	
 	/**
@@ -61,11 +95,35 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ZoomableImageView img = new ZoomableImageView(getActivity());
+		root.addView(img, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity());
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		imageView = img;
 		String url = getArguments().getString("url");
 		imageLoader.displayImage(url, img, option, animateFirstListener);
 		img.setTag(url);
-		return img;
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (imageView != null) {
+			imageLoader.cancelDisplayTask(imageView);
+		}
+		imageView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+	
+	private void showProgress(boolean show) {
+		if (progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
